Service references are only injected into a business component when this class looks the component up itself, and only on the first call. A component handed in through setComponent never receives the configured references. A reference added or replaced after the first invoke() is ignored. If a reference's interface class fails to load midway through injection, the component is already cached, so the remaining references are never injected on later calls. The wanted behaviour: every configured reference reaches whichever component is actually invoked, once, and retrying after a failure completes the injection.

Today invoke() couples two separate things to the single condition component == null: locating the business component through ServiceContext.locateBizLogic, and injecting the entries of the references map through setReference. Once component is non-null, both are skipped forever. That is fine for the lookup, which really should happen once. It is wrong for the references. Whether a reference has reached the component is its own piece of state, and the class does not track it anywhere.

Three concrete gaps follow from this coupling, and the comments in the class already point at two of them. setComponent documents that a supplied component "is used as is, and the references map is never applied to it". setReferences documents that replacing the map after the first invoke() has no effect. The third gap is not documented. In the current invoke(), the located component is assigned to the field before the loop over references starts. If Class.forName fails for one descriptor, a LogicComponentException is thrown out of the loop, but the field is already set. On the next call the null check is false, and whatever descriptors had not been reached yet are never injected. HashMap iteration order decides which ones those are, so the outcome is not even predictable.

Here is an example. The map holds "dao" with a loadable interface and "cache" whose interface class is missing, and iteration happens to reach "cache" first. The first invoke() locates the component, fails on "cache" and throws. The second invoke() sees a non-null component and calls component.invoke(methodName, params) directly. "dao" is never set, and "cache" is never retried even after the class becomes available. Under the new logic, the second invoke() walks the map again. It skips nothing that has not been injected, so "cache" is retried first and throws again until its class loads, and only then does "dao" get injected.

A second example: a caller does setComponent(c), addReference(new ReferenceDesc("dao", "daoService", "x.Dao")), then invoke(). Today c.setReference is never called, and the component runs without its dao. Afterwards, c.setReference("dao", located service) is called once, before c.invoke. A second invoke() does not call it again.

The fix I want is to track which descriptors the current component has received. I key this by refName and store the descriptor object itself, in a map parallel to references. A descriptor is injected when the applied map has no entry for its refName, or has a different descriptor object under that name. That second condition covers addReference with an existing refName. The comment on references already says such a call replaces the first descriptor, so the replacement should reach the component on the next call instead of being silently dropped. Comparing by identity rather than by field values is deliberate. ReferenceDesc has no equals, and a fresh descriptor under the same name expresses the intent to re-inject.

Splitting the loop out into its own private method, injectReferences(), lets invoke() shrink to three steps: locate if needed, inject whatever is pending, invoke. The body of the loop stays as it is. The interface class is still loaded first, and a missing class still logs "class not found:{0}" and throws LogicComponentException with LogicComponentException_16101004. A failed locateService is still only printed and traced, and setReference is still called with null in that case. Only after setReference returns is the descriptor recorded as applied. So a ClassNotFoundException, or anything thrown by setReference itself, leaves that descriptor pending for the next call, which is exactly the retry the task asks for.

I considered also retrying references whose service lookup failed, by not recording them when obj is null. That would change the existing documented behaviour, where the reference "is then set to null rather than skipped". It would also mean a locateService call on every invocation for a permanently missing service. So a failed service lookup still counts as injected. Only failures that abort the loop are retried.

Whenever the component changes, the applied map has to be cleared. There are two such places. One is inside the null branch of invoke(), right after locateBizLogic returns. The other is setComponent. In setComponent I clear unconditionally, even when the same object is passed again. Detecting "same component" would be one more identity comparison, but re-injecting into a component the caller explicitly re-set is the least surprising reading, and it costs only the lookups. setComponent(null) also clears, so the next invoke() locates a component and injects everything, as the first call does today.

setReferences does not need to touch the applied map. After a new map is installed, its descriptors are compared against what the component already received. Identical descriptor objects are skipped, and anything new or replaced is injected on the next call. References that were in the old map and are missing from the new one stay set on the component. There is no way to unset them through setReference without inventing a value, so I state that in the setter's comment instead of pretending otherwise. The comment claiming the replacement has no effect becomes false and has to be rewritten. So do the header comment at the top of the file, which says later calls skip injection, the comment on component, and the one on setComponent.

The class is Serializable, which suggests instances travel to an asynchronous executor. I make the new map transient so the serialized form stays exactly as it is. ReferenceDesc is not Serializable anyway, so a populated map of descriptors would be a liability in the stream. A transient field's initializer does not run on deserialization, so the map is reached only through a private accessor that creates it when it is null. The consequence is that a deserialized instance holding a component re-injects all of its references on its first invoke(). That is harmless, and arguably correct, since the service references located on the other side may differ.

One more edge case needs care. Today, a caller that supplies a component and calls setReferences(null) works, because the loop over references only runs when component is null. Now the loop runs on every call, so injectReferences() returns early when references is null. Otherwise that previously working combination would start throwing NullPointerException. When component is null and references is null, the old code threw from references.values(). The new code locates the component and simply injects nothing, which is strictly more permissive.

injectReferences() declares throws Throwable, like invoke(). I do not know whether setReference or ClassUtil declare checked exceptions beyond what is caught here, and I do not want the extraction to change what propagates to invoke()'s callers.

A test should pin down several things. A component supplied via setComponent receives setReference for each descriptor exactly once across two invoke() calls. After a ClassNotFoundException on one descriptor, a later invoke() retries the failing one and, once its class loads, injects the remaining descriptors. addReference with an existing refName after the first invoke() causes one more setReference under that name. A failed locateService still results in setReference(name, null) once and is not retried. setComponent with a new component causes every reference to be injected into it. And serializing and deserializing an instance with an empty references map still works and injects nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to call one business logic component later: app and component name,
  * method name, arguments and named service references. On the first invoke() it looks up the
- * component through ServiceContext.locateBizLogic by reflection, injects each reference and caches
- * the component. Every later call reuses the cached component and skips the lookup and injection.
+ * component through ServiceContext.locateBizLogic by reflection and caches it. Before every call,
+ * each reference the current component has not received yet is injected, so references added
+ * later, references of a supplied component and references left over by a failed call still arrive.
  */
 package com.peldelia.ext.engine.component.asyn;
 
@@ -35,7 +36,8 @@
 	private String componentName = "";// 业务组件名
 	private String appName = "";
 	/**
-	 * Null means "not yet located"; once set, invoke() skips lookup and reference injection.
+	 * Null means "not yet located"; once set, invoke() skips the lookup but still injects any
+	 * reference this component has not received yet.
 	 */
 	private ILogicComponent component;// 服务对象
 	private String methodName = "";// 要调用的方法名
@@ -59,10 +61,23 @@
 	}
 
 	/**
-	 * Keyed by refName, so adding a second descriptor with the same refName replaces the first.
+	 * Keyed by refName, so adding a second descriptor with the same refName replaces the first,
+	 * and the replacement is injected on the next invoke().
 	 */
 	private HashMap<String, ReferenceDesc> references = new HashMap<String, ReferenceDesc>();
 
+	/**
+	 * Descriptors already injected into the current component, keyed by refName. A descriptor is
+	 * injected only when no entry exists for its refName or a different descriptor is stored
+	 * under it. Cleared whenever the component changes. Not serialized, so a deserialized
+	 * instance injects its references again on its next invoke().
+	 */
+	private transient HashMap<String, ReferenceDesc> appliedReferences = new HashMap<String, ReferenceDesc>();
+
+	/**
+	 * May be called before or after the first invoke(); the descriptor is injected on the next
+	 * invoke() either way.
+	 */
 	public void addReference(ReferenceDesc desc) {
 		references.put(desc.refName, desc);
 	}
@@ -76,43 +91,74 @@
 
 		// 如果服务还未获取
 		if (component == null) {
-			// Runs only when no component was supplied through setComponent.
+			// Runs when no component was supplied through setComponent.
 			component = (ILogicComponent) ClassUtil.invokeMethod(
 					"com.allavan.access.client.ServiceContext", "locateBizLogic",
 					new Object[] { appName + componentName });
-			// 获取服务的reference
-			Iterator<ReferenceDesc> ite = references.values().iterator();
-			while (ite.hasNext()) {
-				ReferenceDesc desc = ite.next();
-				Class interfaceClass = null;
-				try {
-					// The interface class is loaded first, so a missing class aborts the whole
-					// call before any service lookup.
-					interfaceClass = Class.forName(desc.serviceInterface);
-				} catch (ClassNotFoundException e) {
-					logger.error("class not found:{0}",
-							new Object[] { desc.serviceInterface });
-					throw new LogicComponentException(
-							ExceptionConstant.LogicComponentException_16101004,
-							new Object[] { desc.serviceInterface }, e);
-				}
-				Object obj = null;
-				try {
-					// A failed lookup is only traced, leaving obj null.
-					obj = ClassUtil.invokeMethod("com.allavan.access.client.ServiceContext",
-						"locateService", new Object[] { desc.serviceName });
-				} catch (Exception e) {
-					e.printStackTrace();
-					TraceLoggerFactory.getLogger(this.getClass()).trace(
-							"failed to set default reference:"
-									+ desc.serviceName, e);
-				}
-				// Called even when the lookup failed, so the reference is then set to null rather
-				// than skipped.
-				component.setReference(desc.refName, obj);
+			// 新获取的服务还没有任何reference
+			getAppliedReferences().clear();
+		}
+		// 注入尚未设置的reference
+		injectReferences();
+		return component.invoke(methodName, params);
+	}
+
+	/**
+	 * Injects every descriptor of the references map that the current component has not
+	 * received yet. A descriptor counts as received only after setReference returned, so a
+	 * missing interface class leaves it, and every descriptor not reached yet, for the next call.
+	 * 
+	 * @throws Throwable
+	 */
+	private void injectReferences() throws Throwable {
+		if (references == null) {
+			return;
+		}
+		HashMap<String, ReferenceDesc> applied = getAppliedReferences();
+		// 获取服务的reference
+		Iterator<ReferenceDesc> ite = references.values().iterator();
+		while (ite.hasNext()) {
+			ReferenceDesc desc = ite.next();
+			if (applied.get(desc.refName) == desc) {
+				// 已经注入过
+				continue;
 			}
-		}
-		return component.invoke(methodName, params);
+			Class interfaceClass = null;
+			try {
+				// The interface class is loaded first, so a missing class aborts the whole
+				// call before any service lookup.
+				interfaceClass = Class.forName(desc.serviceInterface);
+			} catch (ClassNotFoundException e) {
+				logger.error("class not found:{0}",
+						new Object[] { desc.serviceInterface });
+				throw new LogicComponentException(
+						ExceptionConstant.LogicComponentException_16101004,
+						new Object[] { desc.serviceInterface }, e);
+			}
+			Object obj = null;
+			try {
+				// A failed lookup is only traced, leaving obj null.
+				obj = ClassUtil.invokeMethod("com.allavan.access.client.ServiceContext",
+					"locateService", new Object[] { desc.serviceName });
+			} catch (Exception e) {
+				e.printStackTrace();
+				TraceLoggerFactory.getLogger(this.getClass()).trace(
+						"failed to set default reference:"
+								+ desc.serviceName, e);
+			}
+			// Called even when the lookup failed, so the reference is then set to null rather
+			// than skipped, and it is not looked up again for this component.
+			component.setReference(desc.refName, obj);
+			applied.put(desc.refName, desc);
+		}
+	}
+
+	private HashMap<String, ReferenceDesc> getAppliedReferences() {
+		if (appliedReferences == null) {
+			// transient fields are not restored on deserialization
+			appliedReferences = new HashMap<String, ReferenceDesc>();
+		}
+		return appliedReferences;
 	}
 
 	public String getComponentName() {
@@ -124,10 +170,13 @@
 	}
 
 	/**
-	 * A component set here is used as is, and the references map is never applied to it.
+	 * A component set here receives the references of the map on the next invoke(), just like a
+	 * located one. Setting a component, even the same one again, makes every reference be
+	 * injected anew.
 	 */
 	public void setComponent(ILogicComponent component) {
 		this.component = component;
+		getAppliedReferences().clear();
 	}
 
 	public ILogicComponent getComponent() {
@@ -155,8 +204,9 @@
 	}
 
 	/**
-	 * Replacing the map after the first invoke() has no effect, because injection happens only
-	 * once.
+	 * Descriptors of the new map that the component has not received yet are injected on the
+	 * next invoke(). References of the old map that are missing from the new one stay set on the
+	 * component.
 	 */
 	public void setReferences(HashMap<String, ReferenceDesc> references) {
 		this.references = references;
